When the system destroys and recreates the compose screen, for example on a configuration change or after reclaiming memory while the key or receiver picker is open, the user's choices are lost. The key, receiver and validity time go back to their starting values, and the screen assumes the voice tab even if text was showing.

After a recreation, the screen should come back with the same key, receiver, validity time and tab, and the send button should reflect what is really there. The leave confirmation should still know that the time was changed. A freshly opened screen must behave as it does today.

The screen collects four choices besides the message content: a key, a receiver, a validity time and which of the two tabs is showing. All four live only in fields of the activity. onCreate receives savedInstanceState, but the lines that set up the tabs, the time row and the fragments never read it, so a recreated instance begins as if nobody had touched it.

The time row shows the loss most plainly. onCreate always writes timeOptions[0] into timeChoiceView, and timeType begins at 1. Say the user picks row 2 and the activity is then recreated. Today the row shows timeOptions[2] and timeType is 0 before the recreation, and afterwards the row shows timeOptions[0] and timeType is 1. With the new lines the saved index is 2, so the row shows timeOptions[2] again and timeType is 0 again.

The flag timeChanged falls back to false at the same moment. Its comment says that onBackPressed asks before leaving once the flag is set, so losing it also weakens the discard check. I therefore save it as its own value. Deriving it from the index would be wrong, because a user who deliberately picks row 0 has changed the time as far as that flag is concerned, while the index alone cannot tell this apart from an untouched screen.

The fragments have a subtler problem. setupFragments already looks both up by tag, so it is clearly meant to cope with a recreation, yet it sets currentFragment to voiceFragment regardless. If the user was on the text tab, the fragment manager brings back both fragments while the activity believes voice is current. Whether the hidden flag itself survives probably depends on the support library version, so either the wrong fragment or both of them may be visible. The next tab click then starts from a false idea of what is showing.

I want setupFragments to take the selected tab and state the visibility of both fragments explicitly. For text it hides voice and shows text; for voice it hides a restored text fragment and shows voice. Calling show on a fragment that is not hidden changes nothing, so the first launch still ends with only the voice fragment added and visible. A text fragment that was never added must not be hidden, so the voice branch hides it only when it was found by tag. If text is selected but no fragment carries that tag, the method adds one, which keeps the selected tab and the container in agreement.

The indicator has to agree with the fragments. Today it receives defaultTab, which is 0. I keep addTabs as the source of the default and prefer the saved index when there is one, passing the same number to setTabs and to setupFragments. That way the two cannot start out of step. The two indices get names, since they now carry meaning in three places, and their comment ties them to the order in addTabs.

For the key and receiver I use the saved instance state directly. Both already arrive as parcelable extras in onActivityResult, so they can go into a Bundle the same way. Writing the draft to preferences would be the other option, but that would outlive the screen and raise questions about when to clear it. Blocking recreation through the manifest would cover only configuration changes and do nothing when the process is killed behind a picker.

That picker case is the one I care about most. The result arrives after onCreate, so the draft must be back before onActivityResult runs. Suppose a key is chosen, the receiver picker is opened and the activity is destroyed behind it. Today the new instance handles request 101 with mKey null; the receiver row fills in, but the key row is empty and the send button cannot be enabled. With the restoration in onCreate, mKey is set first and the returned receiver joins it. If the key picker was open instead, the comparison with selectedKey again has the earlier key to compare against, so choosing the same key keeps the receiver, provided KeyBean compares by value, which it probably does because the picker result is itself a fresh copy.

Showing a receiver takes a small decision: display name when there is a user id, phone number otherwise. Restoring needs exactly the same decision, so I move it into one method and let it clear the row when receiver is null. The key branch of onActivityResult can then use it too after resetting receiver, with the same visible result as the present setRightText(null). The calls that disable the send button and post SendEnabledEvent(false) in that branch stay where they are.

The time rule gets the same treatment. The dialog callback currently sets the label and maps row 0 to 1 and everything else to 0. I put this in one method that also remembers the index, and call it from the callback, from the restoration and from a fresh onCreate with 0. On a fresh screen it writes timeOptions[0] and timeType 1, which is what the present lines produce. I save the index rather than the label because the labels come from a string array resource and may be in another language after a locale change.

The send button needs care about timing. onCreate disables it, and during onCreate the restored fragments have not necessarily got their views or their content back. So I recompute it in onPostCreate, which the platform runs after onStart and after view state is restored, and only when there was saved state. updateSendButton then also posts SendEnabledEvent, which matters because the voice fragment subscribes to that event. A fresh launch posts nothing extra.

I do not try to save the recording or the text from here. Those belong to the fragments, and whether each one reports its last edit time after a recreation still has to be checked there. If both fragments come back empty, updateSendButton leaves the button disabled, which is the honest answer; the user keeps the other choices and only has to redo the content. Forcing the button on from a saved flag would risk offering to send something that no longer exists.

Nothing changes for callers. sendMessage keeps its name and behaviour, so the voice fragment can go on calling it, and SendEnabledEvent keeps its shape. The saved values are private to this screen's Bundle, and the message sent to the server is built from the same fields as before. The comments on mKey and on the tab setup do become false, since the key can now come from saved state and the index is no longer always 0, so they need correcting along with the code.

A test should recreate the activity with a key, a receiver, row 2 and the text tab chosen, then check both rows, the label timeOptions[2], a timeType of 0 and that only the text fragment is visible. A second case should recreate it on the voice tab after text has been opened once, since that is where a restored text fragment must be hidden. A third should deliver a receiver result to a recreated instance and check that the key is still present. Finally, a fresh launch should show the first time option, the voice tab and a disabled send button.

@@ -6,7 +6,9 @@
  * whichever fragment was edited last; for voice it uploads the audio first, then calls
  * createMessage. handleSendResult saves the message locally and closes the screen. Layout sizing
  * waits for the first measure pass and a global layout listener that removes itself once it has
- * stored the keyboard height.
+ * stored the keyboard height. The chosen key, receiver, validity time and tab are kept in the
+ * saved instance state, so a recreated screen continues where the user left it. The message
+ * content itself belongs to the two fragments.
  */
 package com.dorsario.lock.message.activities;
 
@@ -78,6 +80,21 @@
         TitleIndicator.OnTabClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Tab indexes, in the order in which addTabs adds the tabs.
+     */
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_TEXT = 1;
+
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state.tab";
+    private static final String STATE_KEY = "state.key";
+    private static final String STATE_RECEIVER = "state.receiver";
+    private static final String STATE_TIME_INDEX = "state.time_index";
+    private static final String STATE_TIME_CHANGED = "state.time_changed";
+
+    /**
      * Posted on the EventBus together with updates to the send button's enabled state, so other
      * components can follow it.
      */
@@ -92,8 +109,9 @@
 
 
     /**
-     * The chosen key, null until the key chooser returns. Changing it clears receiver, because the
-     * receiver picker is started with this key.
+     * The chosen key, null until the key chooser returns or restoreDraft brings back an earlier
+     * choice. Choosing another key clears receiver, because the receiver picker is started with
+     * this key.
      */
     private KeyBean mKey;
     private DBUser receiver;
@@ -107,6 +125,11 @@
      * other option.
      */
     private int timeType = 1;
+    /**
+     * The chosen row in timeOptions. It is saved instead of the label, because the labels are
+     * resources and can change with the language.
+     */
+    private int timeIndex;
     /**
      * Set once the user picks any time option. After that, onBackPressed asks before leaving.
      */
@@ -192,25 +215,40 @@
     }
 
     /**
-     * Reuses fragments found by tag, otherwise creates new ones. Only the voice fragment is added
-     * to the container here; onTabClick adds the text fragment on the first switch.
-     * currentFragment starts as voice, matching default tab 0.
-     */
-    private void setupFragments() {
+     * Reuses fragments found by tag, otherwise creates new ones. The fragment of selectedTab
+     * becomes currentFragment and is shown, and the other one is hidden if it is in the container.
+     * On a new screen only the voice fragment is added here; onTabClick adds the text fragment on
+     * the first switch.
+     */
+    private void setupFragments(int selectedTab) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         voiceFragment = (PostVoiceInboxMsgFragment) fm.findFragmentByTag("voice");
         if (voiceFragment == null) {
             voiceFragment = new PostVoiceInboxMsgFragment();
-            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_container, voiceFragment, "voice");
-            // commitAllowingStateLoss lets the add go through even after state has been saved.
-            transaction.commitAllowingStateLoss();
-        }
-        currentFragment = voiceFragment;
+        }
         textFragment = (PostTextInboxMsgFragment) fm.findFragmentByTag("text");
-        if (textFragment == null) {
-            textFragment = new PostTextInboxMsgFragment();
-        }
+        // The visibility is always set for both restored fragments, so it does not depend on
+        // whether the fragment manager kept their hidden state.
+        if (selectedTab == TAB_TEXT) {
+            if (textFragment == null) {
+                textFragment = new PostTextInboxMsgFragment();
+                transaction.add(R.id.fragment_container, textFragment, "text");
+            }
+            transaction.hide(voiceFragment).show(textFragment);
+            currentFragment = textFragment;
+        } else {
+            if (textFragment == null) {
+                textFragment = new PostTextInboxMsgFragment();
+            } else {
+                transaction.hide(textFragment);
+            }
+            transaction.show(voiceFragment);
+            currentFragment = voiceFragment;
+        }
+        // commitAllowingStateLoss lets the changes go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private boolean isAnimating() {
@@ -307,7 +345,7 @@
                     mKey = selectedKey;
                     keyChoiceView.setRightText(mKey.name);
                     receiver = null;
-                    mReceiver.setRightText(null);
+                    showReceiver();
                     sendButton.setEnabled(false);
                     EventBus.getDefault().post(new SendEnabledEvent(false));
                 }
@@ -317,11 +355,7 @@
             // is shown by display name, otherwise by phone number.
             case 101: {
                 receiver = data.getParcelableExtra("extra.user");
-                if (receiver.getUserId() != null) {
-                    mReceiver.setRightText(MessageStore.getDisplayName(receiver));
-                } else {
-                    mReceiver.setRightText(receiver.getPhone());
-                }
+                showReceiver();
                 updateSendButton();
             }
             break;
@@ -388,12 +422,14 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<TabInfo> tabInfos = new ArrayList<>();
-        // The tabs are built first, so setTabs gets default index 0 and both tab text views exist
-        // when the icons are set.
+        // The tabs are built first, so both tab text views exist when the icons are set. A new
+        // screen opens on the default tab, a recreated one on the tab it was left on.
         int defaultTab = addTabs(tabInfos);
+        int selectedTab = savedInstanceState == null ? defaultTab :
+                savedInstanceState.getInt(STATE_TAB, defaultTab);
         SimpleTitleIndicator indicator =
                 (SimpleTitleIndicator) findViewById(R.id.pagerindicator);
-        indicator.setTabs(defaultTab, tabInfos, null);
+        indicator.setTabs(selectedTab, tabInfos, null);
         indicator.setOnClickTabListener(this);
         TextView tv = indicator.getTextView(0);
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_inbox_msg_record, 0, 0, 0);
@@ -411,21 +447,85 @@
         mReceiver = (CommonListItemView) headerView.findViewById(R.id.ll_choose_user);
         timeChoiceView = (CommonListItemView) headerView.findViewById(R.id.ll_choose_time);
         timeOptions = getResources().getStringArray(R.array.valid_time_array);
-        // The first option is shown at the start, matching timeType's starting value of 1.
-        timeChoiceView.setRightText(timeOptions[0]);
+        // A new screen starts with the first option, a recreated one with the earlier choices.
+        if (savedInstanceState == null) {
+            applyTimeOption(0);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         keyChoiceView.setOnClickListener(this);
         mReceiver.setOnClickListener(this);
         timeChoiceView.setOnClickListener(this);
 
         pagerHeight = getResources().getDimensionPixelSize(R.dimen.item_list_row_height) * 3;
 
-        setupFragments();
+        setupFragments(selectedTab);
 
         scrollView = (ScrollView) findViewById(R.id.sv_post_msg);
         // init view layout
         mIndicator.post(new LayoutPagerTask(this));
         // Stays attached until onGlobalLayout sees the keyboard open, then removes itself.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now have the restored fragments got their views and view state back, so the send
+        // button can follow the content they really hold.
+        if (savedInstanceState != null) {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment == textFragment ? TAB_TEXT : TAB_VOICE);
+        outState.putParcelable(STATE_KEY, mKey);
+        outState.putParcelable(STATE_RECEIVER, receiver);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    }
+
+    /**
+     * Brings back the key, receiver and validity time written by onSaveInstanceState and shows
+     * them in their rows. It runs in onCreate, so the choices are in place before a picker result
+     * reaches onActivityResult.
+     */
+    private void restoreDraft(Bundle state) {
+        mKey = state.getParcelable(STATE_KEY);
+        if (mKey != null) {
+            keyChoiceView.setRightText(mKey.name);
+        }
+        receiver = state.getParcelable(STATE_RECEIVER);
+        showReceiver();
+        timeChanged = state.getBoolean(STATE_TIME_CHANGED);
+        applyTimeOption(state.getInt(STATE_TIME_INDEX));
+    }
+
+    /**
+     * Shows the receiver in its row: by display name with a user id, otherwise by phone number.
+     * Without a receiver the row is cleared.
+     */
+    private void showReceiver() {
+        if (receiver == null) {
+            mReceiver.setRightText(null);
+        } else if (receiver.getUserId() != null) {
+            mReceiver.setRightText(MessageStore.getDisplayName(receiver));
+        } else {
+            mReceiver.setRightText(receiver.getPhone());
+        }
+    }
+
+    /**
+     * Shows the given row of timeOptions and sets the value to send. Row 0 sets timeType to 1 and
+     * any other row sets 0. For example, row 2 shows timeOptions[2] and sends 0.
+     */
+    private void applyTimeOption(int index) {
+        timeIndex = index;
+        timeChoiceView.setRightText(timeOptions[index]);
+        timeType = index == 0 ? 1 : 0;
     }
 
     @Override
@@ -584,14 +684,7 @@
             return;
         }
         timeChanged = true;
-        timeChoiceView.setRightText(timeOptions[which]);
-        // Row 0 sets timeType to 1 and any other row sets 0. For example, row 2 shows
-        // timeOptions[2] and sends 0.
-        if (which == 0) {
-            timeType = 1;
-        } else {
-            timeType = 0;
-        }
+        applyTimeOption(which);
     }
 
     @Override
